The bridge tests for the Baidu map modules cover only the easy path of each call. The walking search is checked only for a route under an hour, so the "hours" entry of the duration map is never seen. The driving search is checked only for rejecting a zero-length route, and the walking search never is. Nothing shows that a promise settles exactly once. The location client is asked for a fix only once. The installed-map list is checked only with a map app present. These cases belong to each module's contract and should be pinned down before anyone touches that code.

The test class builds a ReactInstanceManager around AppReactPackage, takes native modules from its current context and calls their bridge methods with a Result. Result is a Promise that keeps only the last resolve or reject. Its comment says so: a null code means no rejection came, and a null value means no resolve came. That is enough to tell which way a call ended. It cannot tell whether the call ended once. A module that resolves and then also rejects leaves both fields set. That one is caught where a test asserts the other field is null. A module that resolves twice or rejects twice leaves a Result identical to a single settlement. A bridge promise settled twice is a real bug on the JavaScript side, so I want the Result to count settlements as well.

I keep the last-outcome behaviour exactly as it is and add an int field, settled, that both resolve and reject increment. For a well-behaved call the existing field checks still mean what they meant. A new assertion that settled is 1 then closes the gap. As an example, take a module that rejects twice with code "". Today the Result has code "" and value null, the same as after one rejection. With the counter, settled reads 2 and the assertion fails. I also update the Result comment so it describes the counter and no longer reads as a complete account of what Result records.

The walking test checks a 0.01-degree walk: 1112 m, 801 s, split into 13 min 21 s, with no "hours" key under an hour. Its comment makes clear that the hours key is left out rather than written as zero. The other half of that rule, that "hours" appears once the duration passes an hour, is never exercised. I add a walk of 0.1 degree of latitude, from 39.90 to 40.00 at the same longitude. Scaling the unrounded figures behind 1112 m and 801 s by ten gives roughly 11119 m and 8006 s. That is 2 hours plus 806 seconds, so 2 h 13 min and about 26 s.

I know those figures only from the ratio the existing comment gives, not from the module's exact rounding. So the new test asserts the distance within 1 m of 11119 and the total seconds within 1 of 8006. It pins hours at 2 and minutes at 13 exactly, since those do not move with a one-second wobble either way. It also checks that the seconds entry stays below 60. The seconds part is what would flip if the module rounds up rather than to nearest. I keep the exact 13 min 21 s assertions in the short-walk test, which already pins that rounding.

Comparing durations across routes needs a duration map folded back into seconds, and the optional hours key makes that fiddly to repeat inline. I add a small static helper, seconds, next to point and route. It treats a missing "hours" as zero and adds minutes times 60 and seconds. In the existing walking test I use it once more, to assert that the split sums back to 801. The comment there already states 13 × 60 + 21 = 801, and the helper turns that into a check.

The driving search has only one test, the same-point rejection, so a successful driving result is never looked at. I do not know the driving speed the module uses, and I will not invent a number for it. I run both searches through one module instance over the same 0.01-degree route instead. Given the walking test's name, the distance is probably the same great-circle figure for both modes, so the driving distance should equal the walking one. The driving duration should be positive and shorter than the walking duration. The points list should again hold only the two ends. The comparison holds whatever speeds the module picks, as long as driving is faster than walking, which is the only sane design.

In that comparison I build fresh route maps for each call rather than passing one map twice. A WritableMap handed across the bridge may be consumed, and sharing it would make the test depend on that detail. Each Result also gets a null code and a settled count of 1, so a driving search that quietly resolves and then rejects, or settles twice, cannot pass.

The same-point rejection is tested only through drivingSearch. Its comment says the start and end are the same point, so the promise must be rejected and never resolved. That rule is about the route, not the mode, and the walking search very likely shares the check. I add the same case for walkingSearch with the same assertions: value null and code "". I also add settled equal to 1 to both the driving and the walking versions, so "rejected and never resolved" also means rejected once. The existing assertNull on the value and the existing code check stay as they are.

The location test shows that one requestLocation call delivers the last known GPS fix exactly once. The list has one entry after two minutes of looper time. What it does not show is that the client can be asked again. If "then stops" were done by tearing down the listener registration for good, a second request would get nothing. That would pass today's test while breaking any screen that refreshes its position.

I add a test with the same shadowed LocationManager setup and the same shared list, counting deliveries to both the createInstance listener and the request listener. It makes one request and idles for two minutes, then asserts one entry. It then makes a second request, idles again and asserts exactly two entries. The second entry must carry the same 31.23 / 121.47 fix. I repeat the setup rather than refactoring the existing test, so that test stays as it reads now.

For the installed-map list, the only case installs the Baidu package and expects a one-entry list with its display name. The opposite edge, a device with no map app at all, is the one a user hits when the JavaScript side decides whether to show a navigation picker. I add a test that installs nothing and expects the call to resolve, not reject, with a ReadableArray of size 0, settled once and with no code. That the module resolves an empty list rather than rejecting is an inference from the test name "lists only installed apps". A list that filters down to nothing is still a list. If the module does reject, the new test will surface it, and that is worth knowing either way.

I considered adding a settled check to the init test as well. That test already goes through a looper idle and checks a specific error code and message. The value of the counter is highest where a module computes and answers synchronously, such as the route searches and the installed-map query. I limit it to those to keep this change about the modules' result contracts.

None of the existing assertions loosens: every current check stays with the same expected values, and the new ones only add constraints. The new tests use only what the file already calls: point, route, module, the three module methods, ComLocationClient.createInstance and requestLocation, and the shadow and looper calls already in use. The one addition to the class's surface is the seconds helper and the settled field. The helper is private, and the field belongs to the test's package-private Result class.

@@ -60,22 +60,26 @@
 
     /**
      * Keeps only the last resolve or reject: a null code means no rejection came, and a null value
-     * means no resolve came.
+     * means no resolve came. settled counts every resolve and reject, so a promise that is settled
+     * twice shows 2 even though only the last outcome is kept.
      */
     static class Result implements Promise {
         Object value;
         String code;
         String message;
+        int settled;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settled++;
         }
 
         @Override
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            settled++;
         }
     }
 
@@ -105,6 +109,15 @@
         return option;
     }
 
+    /**
+     * Folds a duration map back into seconds; "hours" counts only when present, since routes under
+     * an hour leave it out.
+     */
+    private static int seconds(ReadableMap duration) {
+        int hours = duration.hasKey("hours") ? duration.getInt("hours") : 0;
+        return hours * 3600 + duration.getInt("minutes") * 60 + duration.getInt("seconds");
+    }
+
     @Test
     public void initRejectsWithTheKeyCheckErrorCode() {
         // The manager gets a resumed activity before init is called, and the main looper is idled
@@ -123,6 +136,8 @@
         // 0.01 degree of latitude: 1112 m, 801 s at walking speed
         module(BaiduMapRouteSearchModule.class).walkingSearch(route(point(39.90, 116.40), point(39.91, 116.40)), result);
         ReadableMap data = (ReadableMap) result.value;
+        assertNull(result.code);
+        assertEquals(1, result.settled);
         assertEquals(1112, data.getInt("distance"));
         // 801 s splits into 13 min 21 s (13 × 60 + 21 = 801), and under an hour the duration map
         // has no "hours" key at all, not a zero.
@@ -130,8 +145,52 @@
         assertFalse(duration.hasKey("hours"));
         assertEquals(13, duration.getInt("minutes"));
         assertEquals(21, duration.getInt("seconds"));
+        assertEquals(801, seconds(duration));
         // The points list holds only the two ends, so index 1 is the destination at 39.91.
         ReadableArray points = data.getArray("points");
+        assertEquals(2, points.size());
+        assertEquals(39.91, points.getMap(1).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void walkingSearchOverAnHourAddsTheHoursKey() {
+        Result result = new Result();
+        // 0.1 degree of latitude: ten times the 0.01 degree walk, about 11119 m and 8006 s, which
+        // splits into 2 h 13 min and some seconds.
+        module(BaiduMapRouteSearchModule.class).walkingSearch(route(point(39.90, 116.40), point(40.00, 116.40)), result);
+        assertNull(result.code);
+        assertEquals(1, result.settled);
+        ReadableMap data = (ReadableMap) result.value;
+        assertEquals(11119, data.getInt("distance"), 1);
+        // Past an hour the "hours" key must be present and the minutes wrap below 60.
+        ReadableMap duration = data.getMap("duration");
+        assertTrue(duration.hasKey("hours"));
+        assertEquals(2, duration.getInt("hours"));
+        assertEquals(13, duration.getInt("minutes"));
+        assertTrue(duration.getInt("seconds") < 60);
+        assertEquals(8006, seconds(duration), 1);
+    }
+
+    @Test
+    public void drivingSearchCoversTheSameDistanceFasterThanWalking() {
+        BaiduMapRouteSearchModule search = module(BaiduMapRouteSearchModule.class);
+        Result walk = new Result();
+        Result drive = new Result();
+        // Each call gets its own option map, so neither search can see what the other consumed.
+        search.walkingSearch(route(point(39.90, 116.40), point(39.91, 116.40)), walk);
+        search.drivingSearch(route(point(39.90, 116.40), point(39.91, 116.40)), drive);
+        assertNull(walk.code);
+        assertNull(drive.code);
+        assertEquals(1, walk.settled);
+        assertEquals(1, drive.settled);
+        ReadableMap walked = (ReadableMap) walk.value;
+        ReadableMap driven = (ReadableMap) drive.value;
+        // The same two points give the same distance whatever the mode; only the speed differs.
+        assertEquals(walked.getInt("distance"), driven.getInt("distance"));
+        int driveSeconds = seconds(driven.getMap("duration"));
+        assertTrue(driveSeconds > 0);
+        assertTrue(driveSeconds < seconds(walked.getMap("duration")));
+        ReadableArray points = driven.getArray("points");
         assertEquals(2, points.size());
         assertEquals(39.91, points.getMap(1).getDouble("latitude"), 1e-9);
     }
@@ -144,6 +203,17 @@
         module(BaiduMapRouteSearchModule.class).drivingSearch(route(point(39.9, 116.4), point(39.9, 116.4)), result);
         assertNull(result.value);
         assertEquals("", result.code);
+        assertEquals(1, result.settled);
+    }
+
+    @Test
+    public void walkingSearchFromAPointToItselfRejects() {
+        Result result = new Result();
+        // The same rule holds on foot: a zero-length route is rejected once and never resolved.
+        module(BaiduMapRouteSearchModule.class).walkingSearch(route(point(39.9, 116.4), point(39.9, 116.4)), result);
+        assertNull(result.value);
+        assertEquals("", result.code);
+        assertEquals(1, result.settled);
     }
 
     @Test
@@ -171,6 +241,28 @@
     }
 
     @Test
+    public void aSecondRequestLocationDeliversOnceMore() {
+        Location known = new Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(31.23);
+        known.setLongitude(121.47);
+        known.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        List<BDLocation> received = new ArrayList<>();
+        ComLocationClient client = ComLocationClient.createInstance(app, received::add);
+        shadowOf(getMainLooper()).idle();
+        client.requestLocation(received::add);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, received.size());
+        // Stopping after the first fix must not stop the client for good: asking again gives
+        // exactly one more delivery of the same fix.
+        client.requestLocation(received::add);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, received.size());
+        assertEquals(31.23, received.get(1).getLatitude(), 1e-9);
+        assertEquals(121.47, received.get(1).getLongitude(), 1e-9);
+    }
+
+    @Test
     public void getInstalledMapListsOnlyInstalledApps() {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -182,6 +274,17 @@
         ReadableArray names = (ReadableArray) result.value;
         assertEquals(1, names.size());
         assertEquals("百度地图", names.getString(0));
+    }
+
+    @Test
+    public void getInstalledMapResolvesAnEmptyListWhenNoMapIsInstalled() {
+        // Nothing is installed, so the call must still resolve, with a list that has no entries.
+        Result result = new Result();
+        module(OpenMapNavModule.class).getInstalledMap(result);
+        assertNull(result.code);
+        assertEquals(1, result.settled);
+        ReadableArray names = (ReadableArray) result.value;
+        assertEquals(0, names.size());
     }
 
     @Test
